The coupon list can be opened narrowed to one offer through the `offersFilter` extra of the hosting activity's intent, but only to one. A screen that wants to show coupons for several offers has no way to ask for it: a `long` array under that key is silently ignored and the full list appears. Let `offersFilter` carry either a single `long`, as today, or a `long` array, with the list narrowed to all the offers given. Zero still means no offer, including inside an array, and repeated ids count once. Single-offer launches must keep working exactly as they do.

On first creation, `onViewCreated` looks at the hosting activity's intent, reads `offersFilter` with `getLong`, and, if the result is non-zero, removes the extra, clears the selected offers, toggles that id on and calls `setupFilter`. The whole path is shaped around one value: a single `Long` local, a single comparison with zero and a single `toggle` call. Nothing in it can represent a request for two offers, even though the selection it works on is reached through `getOffers()` and is cleared and toggled by id, which reads like a set of choices.

The silent part comes from how `Bundle.getLong` behaves. When the key is absent it returns 0, and when the key holds something of another type it also falls back to 0. A caller that puts a `long[]` under `offersFilter` therefore looks the same as a caller that passes nothing: the zero check rejects it, the filter is left alone and the user sees an unfiltered list. No exception points at the mismatch, so the limitation is easy to miss from the sending side.

I want to keep one key and let its value be either shape. A second key for the array form would force a rule for what happens when both are present, and both would need removing after use. Extending the existing key avoids that, and every launcher that puts a single `long` there today stays correct without being touched. The key is currently written out twice as a literal, once for reading and once for removal, so I give it one constant while I am there, since the read and the removal must agree.

For reading, I take the raw value from the extras and check its type, instead of calling `getLong` and then `getLongArray`. Each of those typed getters complains in the log when it meets the other type, so trying them in turn would produce noise for a perfectly valid launch. The untyped `Bundle.get` is deprecated on recent platform versions, which I accept: the value really does have two legal types here, and an `instanceof` test states that directly. A value that is neither a `Long` nor a `long[]`, such as an `Integer`, ends up ignored, which is what `getLong` gives for it now.

The ids go into a `LinkedHashSet`. Order is probably irrelevant to the filter, but keeping the caller's order makes the sequence of calls predictable. Uniqueness matters more: `toggle` takes a flag that is always `true` here, and I would expect a second call with the same id to be harmless, but I would rather not depend on that. Collapsing repeats before the view model is touched means each offer is switched on once whatever `toggle` does inside.

Two inputs show the difference. With `offersFilter` set to 42, the present code gets 42 from `getLong`, removes the extra, clears the selection, toggles 42 and applies the filter; the new code builds a set holding only 42 and makes the same calls. With an array of 42, 0, 42 and 77, the present code gets 0 and does nothing at all, leaving the extra in the intent. The new code skips the zero, drops the repeat, and ends with 42 and 77 selected before a single `setupFilter` call.

The edge cases follow from treating an empty set as no request. A missing activity, intent or extras, an absent key, a plain zero, an empty array and an array of nothing but zeros all yield an empty set, so the view model is not touched. The extra also stays in the intent in those cases, as it does for a zero today. Only when at least one usable id exists is the extra removed, and at that point the intent is known to be non-null, because the ids came out of it. The check on `savedInstanceState` stays outside all of this, so a restored fragment still does not reapply the filter.

One thing has to be checked outside this code: that the offers selection really holds several ids at once. The need to call `clear` before `toggle` suggests that it does, since a single-choice selection would not need clearing first. If it turned out to be single choice, only the last id would survive. The descriptions that speak of a single offer, at the top of the source and beside the clearing step, also have to be reworded, because they would otherwise be wrong.

Tests should pin the single `long` first: one clear, one toggle with that id, one `setupFilter`, and the extra gone. Then the mixed array above, expecting exactly 42 and 77 and one `setupFilter`. An array containing only zeros and an `Integer` value should both leave the filter and the intent alone. A creation with a non-null saved state and an array in the intent should also change nothing.

@@ -2,11 +2,12 @@
  * Sets up the coupon list screen on top of its base list fragment. onCreate builds the view model
  * and logs a screen-entry analytics event. initToolbar wires the menu, back button and title, and
  * setupUI hands the base adapter to the data binding. On first creation only, onViewCreated reads
- * an offer id from the hosting activity's intent and narrows the view model's filter to that
- * single offer.
+ * one offer id, or an array of them, from the hosting activity's intent and narrows the view
+ * model's filter to those offers.
  */
 package bz.epn.cashback.epncashback.coupons.ui.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,12 +19,38 @@
 import bz.epn.cashback.epncashback.coupons.databinding.FrCouponsListBinding;
 import bz.epn.cashback.epncashback.uikit.widget.toolbar.SimpleToolbarController;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class CouponsListFragment extends Hilt_CouponsListFragment<FrCouponsListBinding> {
+
+    /** Intent extra with the offers to show: a single long or a long array. */
+    private static final String OFFERS_FILTER_EXTRA = "offersFilter";
 
     /** Handle back navigation. */
     private static void onBackButtonClicked(final CouponsListFragment self, final View view) {
         self.requireActivity()
                 .onBackPressed();
+    }
+
+    /**
+     * Read the distinct offer ids passed in the intent, in the order given. Zero means no offer
+     * and is left out, so the result is empty when there is nothing to filter by.
+     */
+    private static Set<Long> readOfferIds(@Nullable final Intent intent) {
+        final Set<Long> offerIds = new LinkedHashSet<>();
+        final Bundle extras = intent == null ? null : intent.getExtras();
+        final Object value = extras == null ? null : extras.get(OFFERS_FILTER_EXTRA);
+        if (value instanceof long[]) {
+            for (final long offerId : (long[]) value) {
+                if (offerId != 0) {
+                    offerIds.add(offerId);
+                }
+            }
+        } else if (value instanceof Long && (Long) value != 0) {
+            offerIds.add((Long) value);
+        }
+        return offerIds;
     }
 
     @Override
@@ -49,26 +76,22 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs only on first creation, not when the fragment is restored from saved state.
         if (savedInstanceState == null) {
-            // Bundle.getLong returns 0 when the key is absent, so 0 means no offer; it is rejected
-            // below, together with a missing activity, intent or extras.
-            final Long offerId = getActivity() == null || getActivity().getIntent() == null ? null
-                    : (getActivity().getIntent().getExtras() == null ? null
-                    : getActivity().getIntent().getExtras()
-                            .getLong("offersFilter"));
-            if (offerId != null && offerId != 0) {
-                if (getActivity() != null && getActivity().getIntent() != null) {
-                    // The extra is removed so that a later first-time creation of this fragment in
-                    // the same activity does not apply the filter again.
-                    getActivity().getIntent().removeExtra("offersFilter");
-                }
-                // Clearing before toggling leaves exactly one selected offer; for example,
+            final Intent intent = getActivity() == null ? null : getActivity().getIntent();
+            final Set<Long> offerIds = readOfferIds(intent);
+            if (!offerIds.isEmpty()) {
+                // The extra is removed so that a later first-time creation of this fragment in
+                // the same activity does not apply the filter again.
+                intent.removeExtra(OFFERS_FILTER_EXTRA);
+                // Clearing before toggling leaves only the requested offers selected; for example,
                 // offersFilter 42 leaves only offer 42 selected before setupFilter applies it.
                 getViewModel().filter()
                         .getOffers()
                         .clear();
-                getViewModel().filter()
-                        .getOffers()
-                        .toggle(offerId, true);
+                for (final Long offerId : offerIds) {
+                    getViewModel().filter()
+                            .getOffers()
+                            .toggle(offerId, true);
+                }
                 getViewModel().setupFilter();
             }
         }
